The first test's name promises that chunks are rebuilt from packets "of any cut", but it only ever sends 20-byte packets. With that size no cut falls inside either frame's header or length field. The refusal of a chunk with a bad CRC is only tested with the whole stream delivered in one call. I want both behaviours checked at every packet size, from one byte per packet up to the whole stream at once. A parser that misreads a frame whose header arrives in pieces should fail a test. The first chunk's total should be checked too.

The present tests build a byte stream from frames made by `chunk` and hand it to a `FileByteManager`. The first test writes three noise bytes and two frames, then feeds the stream in slices of 20 with its own loop over `putData` and `drain`. The second test corrupts payload byte 9 of one frame after its CRC has been computed. It appends an intact frame, pushes everything through a single `putData`, and reads the replies one by one with `paseData`.

The weakness is coverage of the cut points. The first stream is 3 noise bytes, a 28-byte frame and a 30-byte frame, 61 bytes in all. The packets start at offsets 0, 20, 40 and 60. The first frame occupies bytes 3 to 30, so its 8-byte header, bytes 3 to 10, arrives whole in the first packet. The cut at 20 falls in its payload. The second frame occupies bytes 31 to 60, with its header at 31 to 38, also whole in the second packet. The cut at 40 is in its payload and the one at 60 leaves only the final CRC byte. No cut ever splits the two bytes of the length field, separates the start marker from the rest of the header, or falls between a frame's last byte and the next frame's first. Those are exactly the places where a reassembling parser tends to slip. The second test never splits anything at all.

What I want is a way to drive the same stream through the manager at any packet size. Then a test can loop over every size from 1 to the stream length and demand the same replies each time. The file's own opening comment already states the contract: noise before a frame and frames split across packets must not change the result. So I am pinning down documented behaviour, not inventing new expectations.

I take the loop the first test already has and make it a helper, `feed(bytes, size)`. It creates a fresh `FileByteManager`, slices `bytes` into packets of at most `size` bytes with `Arrays.copyOfRange`, and after each `putData` drains everything `paseData` yields. It returns the collected replies in order. A fresh manager per call matters, because any bytes left buffered by one packet size must not leak into the run for the next. The first test then calls `feed(bytes, 20)`. Its behaviour is unchanged, and its comment about offsets 0, 20, 40 and 60 stays true.

Building the streams also gets a small helper, `join`, which concatenates byte arrays in order. I write it with `ByteArrayOutputStream.write(part, 0, part.length)`, which declares no checked exception. The new tests therefore need no `throws` clause and no new import. I leave the existing tests' stream building as it is. Rewriting them would add nothing to what they check.

I considered parameterising the tests with a runner. The class already runs under `RobolectricTestRunner`, and swapping runners for this would be out of proportion. A plain loop with a message that names the packet size gives the same diagnosis: when an assertion fails, the text "packet size 7" tells exactly which cut broke. The message overloads of `assertEquals` and `assertTrue` are in the same JUnit `Assert` class the file already imports statically from.

The first new test rebuilds the noise-plus-two-chunks stream and runs it at sizes 1 through 61. Size 1 means 61 packets of one byte each. Every header byte arrives alone, the noise bytes arrive before anything frame-like, and the length field's high and low bytes come in separate calls. Size 61 is the whole stream in one packet, which the current tests never do for this stream. For each size it expects two replies, indices 0 and 1, totals 2 and 2, and the joined text "<data><deviceInfo></deviceInfo></data>". With the present 20-byte test alone, a parser that read the length only once both bytes sat in the same packet would pass. Under the new loop it fails at any size that cuts between bytes 8 and 9 of the stream.

The second new test does the same for the bad-CRC case. "damaged" is 7 bytes, so its frame has length 15 and is 17 bytes long. "intact" gives length 14 and a 16-byte frame, so the stream is 33 bytes and the loop runs sizes 1 to 33. At every size I expect two replies: first a `FailReply`, then a chunk whose text is "intact". Corrupting byte 9 leaves the length field untouched. So however the damaged frame is cut, the manager should wait for all 17 bytes, find the CRC wrong, refuse the frame and then read the next one. The existing single-buffer test already fixes the order as refusal first, then the intact chunk. The loop keeps that order at every cut.

One edge case I watch is the last packet at sizes that do not divide the stream length. `Math.min(i + size, bytes.length)` caps the final slice, so at size 20 on 61 bytes the last packet is 1 byte, as the comment says. At size 60 the second packet is also 1 byte. No packet is ever empty, because the loop condition `i < bytes.length` stops before an empty slice. Another is the cast in `text`, which throws `ClassCastException` for a `FailReply`. In the bad-CRC test I check `instanceof FailReply` on the first reply and call `text` only on the second, so a misordering fails as a clear assertion or cast error.

I also sharpen the first test slightly. It asserted `first.index`, `second.index` and `second.total`, but never `first.total`, although `chunk(0, 2, ...)` writes 2 into the count byte. I add `assertEquals(2, first.total)` beside the existing total check. The new every-size test checks both totals for the same reason.

No production code changes. `chunk`, `drain` and `text` keep their signatures and behaviour, and both existing tests keep every assertion they had. The opening comment of the file gets one more sentence: some tests now feed the same stream at every packet size. Describing the file's tests accurately is that comment's purpose.

@@ -4,7 +4,8 @@
  * calls paseData until it returns null. Each whole frame becomes a GetFileContextReply holding its
  * index, total and payload. A frame whose CRC does not match becomes a FailReply, and reading
  * carries on with the next frame. Noise before a frame and frames split across packets must not
- * change the result.
+ * change the result. Some tests feed the same stream at every packet size, from one byte per packet
+ * up to the whole stream in one packet, so that every cut point is covered.
  */
 package com.brarero.xgs;
 
@@ -51,6 +52,15 @@
         return frame;
     }
 
+    /** Concatenates noise and frames into one byte stream, in the order given. */
+    private static byte[] join(byte[]... parts) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            stream.write(part, 0, part.length);
+        }
+        return stream.toByteArray();
+    }
+
     /**
      * Collects every reply that the bytes buffered so far make up; a frame that is still partial
      * stays in the manager for the next putData.
@@ -60,6 +70,21 @@
         IBaseReply reply;
         while ((reply = manager.paseData()) != null) {
             replies.add(reply);
+        }
+        return replies;
+    }
+
+    /**
+     * Feeds bytes to a new manager in packets of at most size bytes, draining after each packet,
+     * and returns every reply in the order it came. A new manager per call keeps bytes buffered
+     * for one packet size from leaking into the run for another.
+     */
+    private static List<IBaseReply> feed(byte[] bytes, int size) {
+        FileByteManager manager = new FileByteManager();
+        List<IBaseReply> replies = new ArrayList<>();
+        for (int i = 0; i < bytes.length; i += size) {
+            manager.putData(Arrays.copyOfRange(bytes, i, Math.min(i + size, bytes.length)));
+            replies.addAll(drain(manager));
         }
         return replies;
     }
@@ -78,21 +103,17 @@
         stream.write(chunk(0, 2, "<data><deviceInfo>"));
         stream.write(chunk(1, 2, "</deviceInfo></data>"));
         byte[] bytes = stream.toByteArray();
-        FileByteManager manager = new FileByteManager();
-        List<IBaseReply> replies = new ArrayList<>();
         // 20-byte packets: 3 noise + 28-byte first frame + 30-byte second frame = 61 bytes, sent
         // at offsets 0, 20, 40 and 60. The first frame spans two packets, the second spans three,
         // and the last packet is 1 byte.
-        for (int i = 0; i < bytes.length; i += 20) {
-            manager.putData(Arrays.copyOfRange(bytes, i, Math.min(i + 20, bytes.length)));
-            replies.addAll(drain(manager));
-        }
+        List<IBaseReply> replies = feed(bytes, 20);
         // Noise and partial frames add no replies, so there are exactly two.
         assertEquals(2, replies.size());
         GetFileContextReply first = (GetFileContextReply) replies.get(0);
         GetFileContextReply second = (GetFileContextReply) replies.get(1);
         assertEquals(0, first.index);
         assertEquals(1, second.index);
+        assertEquals(2, first.total);
         assertEquals(2, second.total);
         assertEquals("<data><deviceInfo></deviceInfo></data>", text(first) + text(second));
     }
@@ -115,4 +136,42 @@
         assertEquals("intact", text(manager.paseData()));
         assertNull(manager.paseData());
     }
+
+    @Test
+    public void chunksAreRebuiltWhateverThePacketSize() {
+        byte[] bytes = join(new byte[]{0x11, 0x22, 0x33},
+                chunk(0, 2, "<data><deviceInfo>"),
+                chunk(1, 2, "</deviceInfo></data>"));
+        // From one byte per packet up to the whole 61-byte stream in a single packet, every cut,
+        // including those inside a header or between the two length bytes, must give the same two
+        // chunks in the same order.
+        for (int size = 1; size <= bytes.length; size++) {
+            List<IBaseReply> replies = feed(bytes, size);
+            String at = "packet size " + size;
+            assertEquals(at, 2, replies.size());
+            GetFileContextReply first = (GetFileContextReply) replies.get(0);
+            GetFileContextReply second = (GetFileContextReply) replies.get(1);
+            assertEquals(at, 0, first.index);
+            assertEquals(at, 1, second.index);
+            assertEquals(at, 2, first.total);
+            assertEquals(at, 2, second.total);
+            assertEquals(at, "<data><deviceInfo></deviceInfo></data>", text(first) + text(second));
+        }
+    }
+
+    @Test
+    public void aBadCrcIsRefusedWhateverThePacketSize() {
+        byte[] damaged = chunk(0, 2, "damaged");
+        // As above, only the payload changes, so the length field still marks where the frame ends.
+        damaged[9] ^= 0x01;
+        byte[] bytes = join(damaged, chunk(1, 2, "intact"));
+        // The damaged frame is 17 bytes and the intact one 16, so sizes 1 to 33 cover every cut.
+        for (int size = 1; size <= bytes.length; size++) {
+            List<IBaseReply> replies = feed(bytes, size);
+            String at = "packet size " + size;
+            assertEquals(at, 2, replies.size());
+            assertTrue(at, replies.get(0) instanceof FailReply);
+            assertEquals(at, "intact", text(replies.get(1)));
+        }
+    }
 }
